Composing a group notice loses part of the draft whenever the screen is recreated, for example on rotation or after the system restores the activity. The typed body and link text come back, but an attached file disappears. The file row falls back to its initial state, and the file name that the notice is built from is empty. A link field the user opened also falls back to its initial visibility. Users then post a notice without the file they chose, or cannot see a link they typed. Both should survive recreation, so the draft looks and submits as it did before.

The screen builds a notice from three kinds of input. The body is in et_content, a link is in et_link_address, and either a list of images goes in lv or one file goes in the row ll_file. The presenter reads these back through getters when the "complete" text is tapped. For the file, getFilePath simply returns the text of tv_file_name. In other words, the attached file exists only as what that TextView currently shows, together with whether ll_file is visible.

A file gets there through onActivityResult with request code 3000. That path calls setFileVisible(true) and then setFilePath(path). setFileVisible(true) also hides the image list and the link field. The link field itself is shown or hidden by the presenter, through setEtLinkAddressVisible when the link icon is tapped, and the presenter can ask for its state through getEtLinkAddressVisible.

The weakness is that none of this is instance state. When the activity is recreated, the framework restores what views save on their own. EditTexts with ids keep their text, so the body and the link text come back. View visibility is not saved, though. A plain TextView does not keep its text unless it is set to freeze it, and nothing here asks for that. After recreation, ll_file and et_link_address therefore get whatever the layout and mPresenter.init give them, which is probably hidden. tv_file_name probably comes back empty.

Here is a concrete case. A user picks a file, so tv_file_name shows "/sdcard/Download/plan.pdf" and ll_file is visible. Then the user rotates the device. Today the row is back to its initial state and getFilePath() returns "". The presenter's createNotice would then post without the file, and the user has no clear sign that anything went missing.

A second case: the user taps the link icon, types an address, and rotates. The EditText text survives, but the field's visibility does not. If the field starts hidden, the typed link is invisible. Whether createNotice still sends it depends on how the presenter reads the field, which has to be checked. Either way, the screen no longer matches what the user built.

The activity is the natural owner of the fix. Every piece of state involved lives in its own views, and it already exposes the getters and setters needed to read and reapply that state. I will override onSaveInstanceState and onRestoreInstanceState and keep two values in the bundle under keys private to this class. The first is the file path, stored only while a file is attached. The second is whether the link field is visible. I am adding android.os.Bundle as an import for the two overrides.

I considered turning on freezesText for tv_file_name and leaving it at that. It would bring back the name but not the row's visibility. It also would not reapply the rule in setFileVisible that a file hides the image list and link field. Another option is to push the state into the presenter, but the presenter's fields are outside this file. The activity's own getters are already the source of truth the presenter reads, so restoring the views restores what the presenter sees.

To decide whether a file is attached, I use a small private helper that checks whether ll_file is VISIBLE. The check looks at the row, not the text, because the row is what setFileVisible drives, and a file picked through request 3000 always makes it visible. If the picked intent carried no "path" extra, the row is visible with an empty name. Saving "" in that case and restoring a visible row with an empty name reproduces exactly what the user saw, so I keep it rather than special-casing it. On restore, I treat a non-null string under the file key as "a file was attached". An absent key means the row stays however the normal setup left it.

Order matters on restore. I apply the link flag first and the file second, and the file goes through setFileVisible(true) just like a fresh pick. So if a file was attached, the link field and image list end up hidden even if the link flag were true. Right after a pick the saved flag is false anyway, because setFileVisible(true) has already hidden the link field.

onRestoreInstanceState runs after onCreate. The base class probably runs initData, initSubViews and initListeners there, and initSubViews ends with mPresenter.init(). That means the restored visibility and path land after any defaults the presenter sets, including when an existing notice from getItem() is being edited. The user's current draft should win over the original item, so this ordering is what I want. I call super first so the EditText texts are already back before I touch the fields.

Images are deliberately left out. The image list is owned by the presenter through setAdapter and addItem. Restoring it would need presenter support that this class cannot provide alone. When a file is restored, setFileVisible still hides the list, as it does today.

I am also not restoring the emoji panel. The global layout listeners call delayShowHide after every layout pass. When the keyboard is measured as down, setKeyboardVisible(false) calls setFaceVisible(false). Any restored panel state would be overwritten almost immediately. The link field needs no extra keyboard tracking either. setEditTextListener only attaches a listener to fields visible at set-up, but the listener on et_content observes the whole window's layout, so heightDifference keeps being measured once a restored link field is shown.

Beyond the overrides, the class header comment gains a sentence about state kept across recreation. The comment in the 3000 branch mentions that the shown path is also what gets saved, so both remain accurate. Public names, the getters the presenter uses, the request codes, and the extras handed in by the code that opens this screen through jumpResultActivity all stay the same. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and behaviour is unchanged.

A test should create the activity and deliver a 3000 result with a "path" extra, then recreate it and assert three things. ll_file should be visible, getFilePath() should return the same path, and the image list and link field should be hidden. A second case should show the link field, recreate, and assert getEtLinkAddressVisible() is true with the typed text intact. A third should recreate with neither, and check that both stay at their initial state and no file path appears.

@@ -6,12 +6,15 @@
  * the emoji fragment and the fragment manager, initSubViews binds the views and mounts that
  * fragment, and initListeners wires clicks and keyboard tracking, so each step needs the one
  * before it. Layout listeners measure how far the soft keyboard pushes into the window, and
- * delayShowHide uses that to show or hide the collapse-keyboard bar.
+ * delayShowHide uses that to show or hide the collapse-keyboard bar. An attached file and the
+ * link field's visibility are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows and submits the same draft.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +73,14 @@
      * delayShowHide.
      */
     private int heightDifference;
+    /**
+     * Saved-state key for the attached file's path; present only while the file row is shown.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Saved-state key for whether the link field is shown.
+     */
+    private static final String STATE_LINK_VISIBLE = "state_link_visible";
 
     @Override
     protected GroupCreateNoticePresenter initPresenter() {
@@ -247,6 +258,15 @@
         return tv_file_name.getText().toString();
     }
 
+    /**
+     * 是否已加载文件
+     *
+     * @return true while the file row is on screen, which is what setFileVisible drives
+     */
+    private boolean isFileAttached() {
+        return ll_file.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean getFaceViewVisible() {
         // 0 is View.VISIBLE, so this is true only when the emoji container is fully visible, not
@@ -279,6 +299,33 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the file row, its name and the link field's
+        // visibility are lost on recreation, so they are stored here.
+        if (isFileAttached()) {
+            outState.putString(STATE_FILE_PATH, getFilePath());
+        }
+        outState.putBoolean(STATE_LINK_VISIBLE, getEtLinkAddressVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the screen and set up the presenter, so the user's draft
+        // wins over the defaults applied there.
+        if (savedInstanceState.containsKey(STATE_LINK_VISIBLE)) {
+            setEtLinkAddressVisible(savedInstanceState.getBoolean(STATE_LINK_VISIBLE));
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            // Same as a fresh pick: the image list and link field are hidden again.
+            setFileVisible(true);
+            setFilePath(path);
+        }
     }
 
     @Override
@@ -322,7 +369,7 @@
                 break;
             case 3000:
                 // The picked path is shown as the file name text, which getFilePath later reads
-                // back.
+                // back and onSaveInstanceState keeps across recreation.
                 String path = data.getStringExtra("path");
                 setFileVisible(true);
                 setFilePath(path);
